When the cast playback controls are started while a Cast session is already connected, they ignore that session's volume: changes made on the receiver go unnoticed and the reported volume and mute state can be wrong until another cast start happens. Starting should pick up a running session, report its volume and mute state right away and follow later changes, with a mute event if the receiver is muted.

Today the per-session volume listener is attached in only one place, the handler for the cast started event. That handler resets the local state, looks up the current session, adds castListener if the session is connected and reads volume and mute once. start() registers that handler along with the bridge and cast state listeners, but never asks whether a session already exists. If casting begins before start(), or the controls are stopped and started again during a session, no cast start follows and nothing attaches castListener. The existing comment says stop() detaches it, so a restart in mid-session loses the volume link until another cast start.

Take a receiver at half volume and muted, with its session connected when start() runs. Under the present lines muted is set to false, volume keeps whatever it held before, and both stay that way when someone turns the receiver's volume knob. With the change, start() ends by attaching to that session and syncing, so volume should come out as 50, muted as true, and a muted event should go out. With no connected session the session check returns early, and start() leaves the same state as now.

I want the attach step in one private method that both paths use, since the lookup, the connection check, the listener and the first sync belong together. Having start() call the cast started handler with a made-up event would also work, but it would reset the volume that start() deliberately keeps, and it would pretend a cast had just begun. Posting the work through the handler is unnecessary too: start() already talks to the CastContext directly when it adds the cast state listener, so looking up the session there asks nothing new of the calling thread. The attach goes last, after the three registrations, so the flags are already at their defaults when the receiver's values overwrite them.

The new path allows a sequence that could not occur within one start before: start() attaches to a session, and a cast started event then arrives for the same one. The library probably ignores a listener added twice, but I would rather not rest on that, so the shared method removes castListener before adding it. In that sequence the handler still resets local state first, so a muted receiver probably produces a second muted event. I accept that, because the handler's reset is existing behaviour and a cast start is a fresh beginning for listeners.

A test should start the controls with a connected, muted session and check that the listener is attached, that isMuted() answers true and that one muted event is emitted. A second case without a session should see no listener and no event, and a third should fire cast started after such a start and find the listener registered only once. The constructor does not change, so the injection module that builds these controls is unaffected. The comments on castListener and on the volume kept in start() have to mention the new path, or they would mislead.

@@ -149,22 +149,32 @@
             // Local state is reset before the session check, so a session that is not connected
             // still leaves the defaults in place.
             resetState();
-
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            if(!PlayerUtils.isCastSessionConnected(castSession)) {
-                return;
-            }
-
-            // The volume listener is attached per session and removed in stop(). Volume is then
-            // read once so that the local values match the receiver right away.
-            castSession.addCastListener(castListener);
-            syncVolumeAndMute();
+            attachToCurrentSession();
         }
     };
 
     /**
-     * castStartedListener attaches this to one session at a time, and stop() detaches it; only
-     * volume changes are handled.
+     * Attaches castListener to the session that is current now and takes over its volume and mute
+     * state. Without a connected session nothing happens.
+     */
+    private void attachToCurrentSession() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if(!PlayerUtils.isCastSessionConnected(castSession)) {
+            return;
+        }
+
+        // A cast start may follow for a session that start() has already attached to. Removing the
+        // listener first keeps it registered only once.
+        castSession.removeCastListener(castListener);
+        // The volume listener is attached per session and removed in stop(). Volume is then read
+        // once so that the local values match the receiver right away.
+        castSession.addCastListener(castListener);
+        syncVolumeAndMute();
+    }
+
+    /**
+     * attachToCurrentSession() attaches this on start() and on each cast start, and stop() detaches
+     * it; only volume changes are handled.
      */
     private Cast.Listener castListener = new Cast.Listener() {
         @Override
@@ -233,7 +243,7 @@
         // registered, so callbacks arriving after registration start from the defaults.
         super.start();
 
-        // Unlike resetState(), volume is kept here.
+        // Unlike resetState(), volume is kept here, unless a connected session replaces it below.
         playing = false;
         muted = false;
         playbackSpeed = 1.0f;
@@ -242,6 +252,9 @@
         bridge.addEventListener(playerStateListener);
 
         castContext.addCastStateListener(castStateListener);
+
+        // A session that is already running sends no further cast start, so it is picked up here.
+        attachToCurrentSession();
     }
 
     @Override
